The related sentences flow sends more than its collectors need. It emits again whenever the reported set, the blocked set or the sentence cache changes, even if no sentence in this list is affected, and after a failed request it repeats the same failure each time. A screen then redraws or shows its error again for nothing. Collectors should get a list only when it differs from the last one, and a failure once, after which the flow ends. The one-shot call should also drop repeated ids, keeping the first occurrence, as the flow already does.

The flow requests the sentences once and then runs `combine` over `reportedContents`, `blockedUsers` and `sentenceCache`. Every emission from any of those three rebuilds the list and sends it downstream, and nothing checks whether the rebuilt list differs from the previous one. The cache is looked up by `sentence.id`, and it probably also holds sentences that other screens have loaded. Most cache changes may therefore have nothing to do with this list.

Take a fetched list with ids a and b, neither reported nor blocked. The first emission is a success holding a and b. If a sentence with id z is then written to the cache, the present code maps a and b again, gets two equal sentences and emits a second success with the same content. With the new code the second list equals the first, so it is dropped before it reaches the collector. If a is reported instead, its `isReported` becomes true, the lists differ, and the new list goes out as it does today.

The failure path has the same cause with a worse effect. `combine` runs whether or not the request succeeded, and the success check sits inside its transform. A failed result goes through `ifSuccess` on every emission, so a failure followed by two cache changes reaches the collector three times. There is no list to rebuild in that case, so watching the filters and the cache serves no purpose. I decide on the result before combining: if `getOrNull()` gives null, I emit the result and let the flow finish.

Completing after a failure is something a collector can notice, because today its `collect` call stays suspended. I think it is the honest behaviour, since nothing further can come from a request that failed, and the flow is cold, so collecting again makes a new request. The alternative is to stay open and silent, which would only keep three subscriptions alive. An empty list is a different case: `getOrNull()` returns a list that is not null, so the flow emits the empty success and goes on observing. It emits that success only once, because every rebuilt list is also empty.

For the comparison I use `distinctUntilChanged` on the plain list, and wrap the list in `Result.Success` afterwards. Putting the operator after the wrapping would be slightly shorter, but it would depend on `Result.Success` having structural equality, which I would have to check. Lists compare element by element, and `Sentence` has a `copy` with named properties, so it is almost certainly a data class with value equality. Comparing before wrapping relies on less.

Another option is to narrow each input first, for example by reducing the cache to the entries for this list and applying `distinctUntilChanged` to that. It would skip the rebuild as well as the emission. However, it needs one projection for each of the three sources, and each projection would have to stay in step with what the transform reads. Rebuilding a list of related sentences is cheap next to the redraw it can cause, so a single comparison on the output is the better trade. It also covers a source that changes in a way that does not alter the result.

The one-shot call has a separate gap. It maps whatever the data source returns, while only the flow removes sentences whose id has been seen. For ids a, b, a the one-shot call returns three sentences today and the flow returns two. I move the request and the removal of duplicates into one private suspend function that both calls use, so the one-shot call also returns a, b. `distinctBy` on the id keeps the first occurrence, which is exactly what the `usedIds` set does now, so the flow's own order and choice of sentence stay as they are.

The write to the cache stays ahead of `emitAll`, so the first combined value is already built with the fetched sentences in the cache. I pass the whole list to `write` in one call instead of calling it for each sentence. Other collectors of the cache then probably see one update rather than one per sentence, though that depends on how the repository applies the call. It is a side benefit and the behaviour I want does not rest on it.

Hilt builds this class from its constructor and binds it to `RelatedSentencesRepository`. The constructor and both public signatures stay the same, so the wiring needs no change. Two operators from the flow library have to be imported, and the header comment and the KDoc on the flow need to state the new emission rules, because the header currently mentions removing repeated ids only for the flow.

Tests should use state flows for the two filters and the cache. One case changes an unrelated cache entry and expects no second emission, and a companion case reports a listed sentence and expects exactly one more, so that the comparison is not too strict. A failing data source should give one emission followed by completion, even if the cache changes later. Finally, both calls should turn ids a, b, a into a, b with the first a kept, which is best shown by giving the two a sentences different content.

@@ -2,8 +2,9 @@
  * Fetches related sentences from the data source and marks each one as reported if its id is in
  * the reported set, and blocked if its author's id is in the blocked set. The one-shot call reads
  * the filters once, writes the results to the sentence cache, and returns the list passed through
- * the cache. The flow call removes repeated ids and caches the list. It then rebuilds the list
- * whenever the filters or the cache change.
+ * the cache. The flow call caches the list, rebuilds it whenever the filters or the cache change,
+ * and emits it only if it differs from the last one. If the request fails, the flow emits that
+ * result once and completes. Both calls first drop sentences with a repeated id.
  */
 package com.renrivik.data.repository
 
@@ -16,8 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class RelatedSentencesRepositoryImpl @Inject constructor(
     private val relatedSentencesDataSource: RelatedSentencesDataSource,
@@ -26,7 +29,7 @@
 ) : RelatedSentencesRepository {
 
     override suspend fun requestRelatedSentences(): Result<List<Sentence>> =
-        relatedSentencesDataSource.requestRelatedSentences().ifSuccess { list ->
+        requestDistinctSentences().ifSuccess { list ->
             val reportedContents = filterDataSource.reportedContents.value
             val blockedUsers = filterDataSource.blockedUsers.value
             val filteredList = list.map { sentence ->
@@ -43,28 +46,26 @@
         }
 
     /**
-     * The flow is cold, so each new collector triggers a new request to the data source.
+     * The flow is cold, so each new collector triggers a new request to the data source. A list is
+     * emitted only if it differs from the last one emitted. If the request fails, that result is
+     * emitted once and the flow completes.
      */
     override suspend fun requestRelatedSentencesFlow(): Flow<Result<List<Sentence>>> = flow {
-        relatedSentencesDataSource.requestRelatedSentences().map {
-            // drop sentences whose id was already seen
-            val usedIds = mutableSetOf<String>()
-            // Set.add returns false for an id it already holds, so only the first occurrence is
-            // kept; for example, ids a, b, a become a, b.
-            it.filter { sentence ->
-                usedIds.add(sentence.id)
-            }
-        }.also { it.getOrNull()?.forEach(cacheRepository::write) }.run {
-            // combine emits again whenever any of the three flows emits, each time rebuilding from
-            // the same fetched list.
-            emitAll(
-                combine(
-                    filterDataSource.reportedContents,
-                    filterDataSource.blockedUsers,
-                    cacheRepository.sentenceCache
-                ) { reportedContents, blockedUsers, cache ->
-                    ifSuccess { list ->
-                        list.map { sentence ->
+        val result = requestDistinctSentences()
+        when (val sentences = result.getOrNull()) {
+            // Without a list there is nothing to rebuild when the filters or the cache change.
+            null -> emit(result)
+            else -> {
+                cacheRepository.write(*sentences.toTypedArray())
+                // combine rebuilds from the same fetched list whenever any of the three flows
+                // emits.
+                emitAll(
+                    combine(
+                        filterDataSource.reportedContents,
+                        filterDataSource.blockedUsers,
+                        cacheRepository.sentenceCache
+                    ) { reportedContents, blockedUsers, cache ->
+                        sentences.map { sentence ->
                             val cacheSentence = cache[sentence.id]
                             // A cached entry overrides the fetched spark and scrap values. Without
                             // one, the fetched values are kept. A cached `selected` of null also
@@ -87,10 +88,20 @@
                                 isReported = isReported,
                                 isBlocked = isBlocked
                             )
-                        }.let { Result.Success(it) }
-                    }
-                }
-            )
+                        }
+                        // The plain lists are compared, before they are wrapped in a Result.
+                    }.distinctUntilChanged().map { Result.Success(it) }
+                )
+            }
         }
     }
+
+    /**
+     * Requests the related sentences and drops those whose id was already seen.
+     */
+    private suspend fun requestDistinctSentences(): Result<List<Sentence>> =
+        relatedSentencesDataSource.requestRelatedSentences().map { list ->
+            // distinctBy keeps the first occurrence; for example, ids a, b, a become a, b.
+            list.distinctBy { it.id }
+        }
 }
